On TV, every screen change in this version is an instant swap. The title logo and the paper panel behind the modes and levels screens are simply there on the first frame. Players watch a TV from across the room, and a hard cut between full-screen layouts is easy to lose track of.

The title logo should ease into place as it fades in. The paper on the modes and levels screens should fade in. The pause screen should still show its paper at once, because pausing must feel immediate. Final positions stay exactly as they are today.

Today every setUp method in this TV version builds its decorations in their final state. The title screen calls justBack, which sets a SpriteBackground made from the BgTV texture, and then attaches the Logo sprite at -61,109 to the static layer. The modes, levels and pause screens all go through backWithPaper. That method sets the same background and attaches the LevelSelectBg sprite at -103,21. Nothing moves and nothing changes opacity, so the first frame of a screen is already its last frame. On a phone that is fine. On a TV, the whole picture changes at once and the eye has nothing to follow.

The need is for an entrance: something that marks the new screen arriving without changing where anything ends up. The final coordinates are tuned together with the button and paginator values in the constructor, and with whatever the title screen does when it sees a TVVersion. Those coordinates must come out identical once the entrance is over.

AndEngine already provides what this needs in the same library the file imports from. Entity modifiers run on the engine's update loop: AlphaModifier, MoveYModifier, ParallelEntityModifier, SequenceEntityModifier and DelayModifier, plus the easing functions. A sprite that registers a modifier animates by itself, and nothing outside this class has to know. I prefer that to a timer or to per-frame code in the screens. The screens only hand this class a Scene and a static layer, and the whole point is that the TV look stays inside the version object.

I keep the animation on sprites this class creates, not on the static layer. Animating the layer itself would be tempting, because it would carry along everything the screens attach later. But its name says it is meant not to move. Its current position is set outside this class, probably by the screen. A MoveXModifier or MoveYModifier captures its start and end values when it is created, so it would fight any later setPosition from the caller. Alpha in this version of AndEngine is probably not inherited by children either, so fading the layer would not fade the content. The Logo and LevelSelectBg sprites are created here, positioned here and owned here, so changing their appearance here is safe.

For the title, the logo starts 60 units higher (LOGO_DROP) and fully transparent. After a short delay of 0.2 seconds, so the backdrop is seen first, it moves down to its normal y while its alpha rises to 1, over 0.6 seconds with cubic ease-out. As a concrete case, today the logo appears at x -61, y 109 with alpha 1 on the first frame. With the new code it is at x -61, y 49 with alpha 0 on the first frame. It stays there until 0.2 seconds have passed, then slides and fades, and at 0.8 seconds it rests at x -61, y 109 with alpha 1. The modifier leaves the sprite in that final state, so from then on it is indistinguishable from today's logo.

The paper is different. It is a panel that other content is almost certainly laid on top of after setUpModesBackground or setUpLevelsBackground returns: the mode choices, the level grid and the paginator at y 789. If the paper slid, it would drift underneath content that stays still, which looks broken rather than smooth. So the paper only fades. It stays at -103,21 the whole time and its alpha goes from 0 to 1 over the same 0.6 seconds with no delay. Under the present code it is opaque at once. Under the new code it is transparent on the first frame and fully opaque after 0.6 seconds, always at the same spot.

The pause screen also uses backWithPaper, but it should not fade. Pausing answers a button press, and the player expects the pause panel at once. A fading panel would feel like input lag. I give backWithPaper a boolean that says whether to animate. Modes and levels pass true and pause passes false, so the pause path keeps exactly today's result: background set, paper attached at -103,21, fully visible. The game background still uses justBack alone, and it does not animate either. The playing field has to be readable the moment a level starts.

The shared work goes into one private helper, appear, that takes the sprite, a delay and a drop distance. A drop of 0 means fade only, which is how the paper uses it. A delay of 0 skips the sequence wrapper. That keeps the title and paper cases in one place and makes the tuning constants the only knobs. APPEAR_DURATION, LOGO_DELAY and LOGO_DROP are private. The rest of the program does not need them, and the public SCREEN_WIDTH and SCREEN_HEIGHT stay untouched.

There is a blending detail I need to handle. Setting alpha on a sprite only fades it if blending uses the source alpha. In this AndEngine line, sprites made from textures loaded with premultiplied alpha probably switch to a GL_ONE source factor. In that case a fading sprite would keep its full colour and only lose its coverage. So appear sets the blend function to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA before it starts. That needs the GL10 constants from the platform's OpenGL ES binding, which is a new import. Once the sprite is opaque, this blending draws it as before for ordinary, non-premultiplied artwork. I will still check that the Logo and LevelSelectBg edges look the same as before on a device.

I also move the four hard-coded positions into named constants: LOGO_X and LOGO_Y for the logo, PAPER_X and PAPER_Y for the paper. The helper reads the sprite's y to know where the drop ends, so the values have to be set on the sprite first and not repeated inside the animation code. Naming them keeps the numbers in one spot. The existing comments about the negative x placing the logo left of the panel origin, and the paper starting 103 units left of it, stay where the sprites are created, because they are still true. backWithPaper now calls justBack instead of repeating its background line. The comment that explains the 0,0 placement of the background sprite moves into justBack, where that sprite is actually made. The header comment gains a sentence describing the entrances, because it currently claims the screens simply draw their sprites.

A few edge cases matter. If the player leaves the title or a menu before the entrance ends, the sprite is detached along with the rest of the scene. Its modifier stops being updated and no state leaks, because each setUp call builds a fresh sprite. If the same screen is set up again, it gets a new sprite with a new entrance, which is what returning to a menu should look like. Focus control is untouched. Only the decorative sprites animate, so the buttons placed from intProperties are usable from the first frame, and D-pad navigation does not wait for anything. No stored format or setting changes. gfxPath, suffix and the flags are as before.

Nothing outside the file needs to change. GameActivity keeps constructing the version with the no-argument constructor. The title screen's instanceof check still works. The TV test that checks the version type still holds.

A test should fix both ends of each entrance. Right after setUpTitleBackground, the attached logo should have alpha 0 and y 49. After the engine has been updated for 0.8 seconds, it should be at y 109 with alpha 1. After setUpLevelsBackground, the paper should sit at -103,21 with alpha 0, and after 0.6 seconds of updates it should have alpha 1 at the same position. After setUpPauseBackground, the paper should be at -103,21 with alpha 1 immediately and have no modifier registered. That last case guards the decision that pausing stays instant.

@@ -3,8 +3,10 @@
  * positions in the inherited intProperties map, and flags that turn off ads, house ads, social
  * networks, in-app purchases and saving while turning on focus control. Each setUp method draws
  * the BgTV sprite as the scene background; the modes, levels and pause screens also add the
- * LevelSelectBg sprite to the static layer. Textures are looked up by key in GameActivity's shared
- * map, so those textures must be loaded before any setUp method runs.
+ * LevelSelectBg sprite to the static layer. On the title screen the logo drops into place while it
+ * fades in, and on the modes and levels screens the paper fades in; the pause and game screens show
+ * everything at once. Textures are looked up by key in GameActivity's shared map, so those
+ * textures must be loaded before any setUp method runs.
  */
 package com.landedor.matches.version;
 
@@ -14,9 +16,18 @@
 import org.anddev.andengine.engine.options.resolutionpolicy.IResolutionPolicy;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.IEntity;
+import org.anddev.andengine.entity.modifier.AlphaModifier;
+import org.anddev.andengine.entity.modifier.DelayModifier;
+import org.anddev.andengine.entity.modifier.IEntityModifier;
+import org.anddev.andengine.entity.modifier.MoveYModifier;
+import org.anddev.andengine.entity.modifier.ParallelEntityModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.util.modifier.ease.EaseCubicOut;
+
+import javax.microedition.khronos.opengles.GL10;
 
 public class TVVersion extends AbstractVersion {
 
@@ -26,6 +37,26 @@
      */
     public static final float SCREEN_WIDTH = 1700;
     public static final float SCREEN_HEIGHT = 960;
+
+    /** Resting position of the title logo. */
+    private static final float LOGO_X = -61;
+    private static final float LOGO_Y = 109;
+
+    /** Resting position of the paper panel behind the modes, levels and pause screens. */
+    private static final float PAPER_X = -103;
+    private static final float PAPER_Y = 21;
+
+    /**
+     * Length in seconds of the entrance that brings the logo and the paper on screen. TV players
+     * sit far from the screen, so an entrance is easier to follow than an instant swap.
+     */
+    private static final float APPEAR_DURATION = 0.6f;
+
+    /** Pause in seconds before the logo starts to appear, so the backdrop is seen first. */
+    private static final float LOGO_DELAY = 0.2f;
+
+    /** Distance the logo travels downward into its resting position while it fades in. */
+    private static final float LOGO_DROP = 60;
 
     public TVVersion() {
         // Buttons I, R and II share y 21 at x 271, 365 and 455, so they sit about 90 units apart
@@ -116,18 +147,20 @@
         // Reuses the plain backdrop, then draws the logo over it.
         justBack(scene);
         // The negative x places the logo partly left of the panel origin.
-        Sprite logo = new Sprite(-61,109, GameActivity.get().getTextures().get("Logo"));
+        Sprite logo = new Sprite(LOGO_X, LOGO_Y, GameActivity.get().getTextures().get("Logo"));
         staticLayer.attachChild(logo);
+        // The logo drops into its resting position from LOGO_DROP units higher while fading in.
+        appear(logo, LOGO_DELAY, LOGO_DROP);
     }
 
     @Override
     public void setUpModesBackground(Scene scene, IEntity staticLayer) {
-        backWithPaper(scene, staticLayer);
+        backWithPaper(scene, staticLayer, true);
     }
 
     @Override
     public void setUpLevelsBackground(Scene scene, IEntity staticLayer) {
-        backWithPaper(scene, staticLayer);
+        backWithPaper(scene, staticLayer, true);
     }
 
     @Override
@@ -137,19 +170,51 @@
 
     @Override
     public void setUpPauseBackground(Scene scene, IEntity staticLayer) {
-        backWithPaper(scene, staticLayer);
-    }
-
-    private void backWithPaper(Scene scene, IEntity staticLayer) {
+        // Pausing answers a button press, so its paper is shown at once without an entrance.
+        backWithPaper(scene, staticLayer, false);
+    }
+
+    private void backWithPaper(Scene scene, IEntity staticLayer, boolean animated) {
+        justBack(scene);
+        // Starts 103 units left of the panel origin.
+        Sprite paper = new Sprite(PAPER_X, PAPER_Y, GameActivity.get().getTextures().get("LevelSelectBg"));
+        staticLayer.attachChild(paper);
+        if (animated) {
+            // The paper only fades: content laid on it afterwards stays in place, so a sliding
+            // panel would drift underneath it.
+            appear(paper, 0, 0);
+        }
+    }
+
+    private void justBack(Scene scene) {
         // The background sprite is placed at 0,0, so it starts at the scene's top-left corner.
         scene.setBackground(new SpriteBackground(new Sprite(0,0, GameActivity.get().getTextures().get("BgTV"))));
-        // Starts 103 units left of the panel origin.
-        Sprite paper = new Sprite(-103,21, GameActivity.get().getTextures().get("LevelSelectBg"));
-        staticLayer.attachChild(paper);
-    }
-
-    private void justBack(Scene scene) {
-        scene.setBackground(new SpriteBackground(new Sprite(0,0, GameActivity.get().getTextures().get("BgTV"))));
+    }
+
+    /**
+     * Starts the entrance of a sprite that already sits at its resting position: it begins fully
+     * transparent and, after the given delay, fades in over APPEAR_DURATION. With a non-zero drop
+     * it also starts that many units higher and moves down to its resting y at the same time.
+     */
+    private void appear(Sprite sprite, float delay, float drop) {
+        // The sprite's alpha only fades it when blending uses the source alpha; textures with
+        // premultiplied alpha would otherwise keep their full colour while fading.
+        sprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        sprite.setAlpha(0);
+        float restY = sprite.getY();
+        IEntityModifier entrance;
+        if (drop != 0) {
+            sprite.setPosition(sprite.getX(), restY - drop);
+            entrance = new ParallelEntityModifier(
+                    new AlphaModifier(APPEAR_DURATION, 0, 1, EaseCubicOut.getInstance()),
+                    new MoveYModifier(APPEAR_DURATION, restY - drop, restY, EaseCubicOut.getInstance()));
+        } else {
+            entrance = new AlphaModifier(APPEAR_DURATION, 0, 1, EaseCubicOut.getInstance());
+        }
+        if (delay > 0) {
+            entrance = new SequenceEntityModifier(new DelayModifier(delay), entrance);
+        }
+        sprite.registerEntityModifier(entrance);
     }
 
 }
